The editor loads whatever picture the user chooses at full resolution and treats every choice as a success. A large photo from the gallery is decoded at its full pixel size, which wastes memory and can crash on big camera images. A file that cannot be decoded still marks the editor as holding an image. A bundled asset whose copy fails is counted as chosen too. Saving then writes a blank or stale result. Pictures from both sources should load at a size that suits the editing view. A failed load should tell the user, and only a picture that really loaded should count as chosen.

Right now there are two ways into the editing view, and both are careless about what they load. The gallery path opens the returned URI once and hands the stream straight to BitmapFactory.decodeStream with no options. That means the bitmap is as large as the source file: a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which in the default ARGB_8888 config is 48,000,000 bytes for something shown in a view that is probably not much wider than the screen. Modern camera images are often larger still, so this is a real out-of-memory risk rather than a theoretical one.

The second problem is how hasImage is set. In the launcher callback, the flag becomes true right after setImageBitmap, whatever uriToBitmap returned. The method's own comment says decodeStream returns null for data it can't decode, so a pick of a corrupt or unsupported file passes null into the view and still flips hasImage. The asset path is worse. It sets hasImage = true as the very first statement of itemClick, before the copy is attempted. If copyFileFromAssets reports failure, the view stays unchanged and no message appears, but saveImage will happily proceed. It will capture getDrawnBitmap and write it to the album with a "保存成功" toast.

What I want is one coherent loading behaviour. Both sources decode at a size tied to the editing view. A null result or a failed copy shows the same "图片加载失败" toast that the IOException branch already uses. hasImage becomes true only after a real bitmap has been handed to the view. That keeps the existing contract of saveImage, which only checks the flag, while making the flag honest.

For the target size I take the larger of binding.edv's width and height, since that is the space the picture is drawn into. Both entry points are user actions on a visible screen, so the view is almost certainly laid out by then. Still, a zero size would make the sampling meaningless, so in that case I fall back to the larger side of the display metrics. A small helper returns this edge, and both loaders call it.

On the gallery side, uriToBitmap becomes a two-pass decode. The first pass opens the stream, decodes with inJustDecodeBounds to read outWidth and outHeight, and closes it. If either dimension is not positive, the format is unreadable and the method returns null without a second decode. The second pass reopens the URI and decodes with an inSampleSize computed from the bounds and the target edge. The stream has to be opened twice because a content stream cannot be rewound reliably. Both passes close their streams in finally blocks, because the current method leaks the stream if decodeStream throws.

The sample size calculation keeps doubling while the longer side, divided by twice the current sample, is still at least the target edge. It always yields a power of two, which is what BitmapFactory honours anyway. It also never shrinks the longer side below the view's longer side, so quality on screen does not visibly drop. For 4000 by 3000 against an edge of 1080, 4000/2 is 2000 which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000 which is below 1080, so it stops. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 12000 by 9000 image at the same edge the loop goes to 8, giving 1500 by 1125. An 800 by 600 picture gets 1 and is decoded as before. A non-positive edge also yields 1, so the helper cannot divide by zero or loop forever.

Opening the stream also gets a small shared helper. openInputStream can return null for some providers, and a null URI from an odd picker currently reaches openInputStream and throws an unchecked exception that crashes the callback. I turn both cases into a FileNotFoundException. The caller already catches IOException and shows the failure toast, so these cases join the existing error path instead of needing a new one. That requires importing java.io.FileNotFoundException.

On the asset side I considered reusing uriToBitmap through a file URI, but the file already uses ImageUtils. That library's getBitmap has an overload taking a maximum width and height that does its own bounds pass and sampling. Calling it with the target edge for both limits keeps the asset path short and in the style it already has. Its sampling works slightly differently from mine: it halves until the picture fits within the limits. For a thumbnail-sized bundled asset the two rarely differ in practice. I would rather not route an asset file through ContentResolver just for symmetry.

The reworked itemClick computes the cache path exactly as before. I deliberately leave the missing separator alone, because the copy and the read both use the same newPath, so the file still round-trips, and changing the name is a separate concern. The method then tries the copy and decodes only if it succeeded. It shows the round bitmap and sets hasImage only when the decode produced something, and otherwise shows the failure toast. The early hasImage = true disappears. Its comment changes to say that the view and the flag change only on a successful copy and decode.

In the launcher callback, the null check sits inside the existing try. An IOException still goes to the catch with its toast, and a null bitmap now hits an else branch with the same toast. In both failure cases the previously shown image and the previous hasImage value stay as they were. A user who loaded one picture and then picked a broken one can therefore still save the first. The comment above the call is extended to cover the undecodable case.

The class header comment currently says that both ways of choosing set hasImage and that gallery picks are simply decoded from the URI. After this work, both statements would be wrong, so I rewrite that part. It now describes the sized decode, the round bitmap for assets, and the rule that hasImage is set only once a bitmap is actually shown. The doc comment on uriToBitmap also gets rewritten to describe the two passes and the null return.

Callers outside are unaffected. MainActivity only starts this activity by class, and a test only checks that the editor button opens this class by name. The class name and its public surface do not change. Everything I change is private, or is a new package-private static helper.

A unit test should pin the sample size helper. It should return 2 for 4000 by 3000 at 1080, 8 for 12000 by 9000 at 1080, 1 for 800 by 600 at 1080, and 1 for any size when the edge is 0. Beyond that, an instrumented check would be useful. It would feed the launcher a result whose URI points at a non-image file, then assert that the failure toast appears and that tapping save still reports "选择图片". Another check could assert that a failed asset copy leaves hasImage false.

@@ -2,9 +2,11 @@
  * Lets the user pick a picture, either from the system gallery or from a three-column grid of
  * bundled asset images, shows it in the editing view binding.edv, and saves that view's drawn
  * result to the photo album. Gallery picks come back through the result launcher, are decoded from
- * the returned URI and shown as a plain bitmap. Asset taps first copy the file into the external
- * cache directory, then show it as a round bitmap. Both ways of choosing set hasImage, which
- * saveImage checks before it writes anything. The select button and the title bar's right action
+ * the returned URI with a sample size chosen from the editing view's size, and shown as a plain
+ * bitmap. Asset taps first copy the file into the external cache directory, then decode it at a
+ * reduced size and show it as a round bitmap. Either way hasImage is set only once a bitmap has
+ * actually been decoded and shown, and a failed load shows a toast instead; saveImage checks
+ * hasImage before it writes anything. The select button and the title bar's right action
  * both go through PermissionKt.requestPermission with the same two media-read permissions, whose
  * last callback runs openGallery or saveImage.
  */
@@ -35,6 +37,7 @@
 import com.jinmo.lib_base.model.BaseViewModelActivity;
 import com.jinmo.module_permission.PermissionKt;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,11 +61,15 @@
                     Intent data = result.getData();
                     Uri uri = data.getData();
                     try {
-                        // An IOException from opening the URI stream shows a toast, and hasImage
-                        // keeps its previous value.
-                        Bitmap bitmap = uriToBitmap(EditorImageActivity.this, uri);
-                        binding.edv.setImageBitmap(bitmap);
-                        hasImage = true;
+                        // An IOException from opening the URI stream, or data that doesn't decode,
+                        // shows a toast, and the view and hasImage keep their previous state.
+                        Bitmap bitmap = uriToBitmap(EditorImageActivity.this, uri, getTargetEdge());
+                        if (bitmap != null) {
+                            binding.edv.setImageBitmap(bitmap);
+                            hasImage = true;
+                        } else {
+                            toastShort("图片加载失败");
+                        }
                     } catch (IOException e) {
                         toastShort("图片加载失败");
                         e.printStackTrace();
@@ -103,16 +110,24 @@
         myAdapter.setOnListClickListener(new BaseRvAdapter.OnListClickListener<String>() {
             @Override
             public void itemClick(View view, int position, String path) {
-                hasImage = true;
-
                 // The part of the asset path after the first slash is appended straight onto the
                 // cache directory path, with no separator added, so "editor_img/a.png" gives the
                 // cache directory's path followed directly by "a.png"; requireNonNull throws if
                 // the external cache directory is unavailable.
                 String newPath = Objects.requireNonNull(getExternalCacheDir()).getAbsoluteFile() + path.substring(path.indexOf("/") + 1);
-                // The editing view changes only when the copy reports success.
+                // The editing view changes, and hasImage is set, only when the copy reports
+                // success and the copied file decodes; the bitmap is sampled down to fit within
+                // the editing view's longer side.
+                int edge = getTargetEdge();
+                Bitmap bitmap = null;
                 if (ResourceUtils.copyFileFromAssets(path, newPath)) {
-                    binding.edv.setRoundImageBitmap(ImageUtils.getBitmap(newPath));
+                    bitmap = ImageUtils.getBitmap(newPath, edge, edge);
+                }
+                if (bitmap != null) {
+                    binding.edv.setRoundImageBitmap(bitmap);
+                    hasImage = true;
+                } else {
+                    toastShort("图片加载失败");
                 }
 
             }
@@ -155,14 +170,44 @@
     }
 
     /**
-     * openInputStream throws FileNotFoundException, a subclass of IOException, when the URI can't
-     * be opened; decodeStream returns null for data it can't decode.
-     */
-    private Bitmap uriToBitmap(Context context, Uri uri) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        return bitmap;
+     * Decodes the URI in two passes: the first reads only the bounds, the second decodes with a
+     * sample size that keeps the longer side at or above maxEdge. Returns null when the data has
+     * no readable bounds or doesn't decode; throws FileNotFoundException, a subclass of
+     * IOException, when the URI can't be opened.
+     */
+    private Bitmap uriToBitmap(Context context, Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        InputStream inputStream = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * openInputStream may return null for some providers; that case and a missing URI are
+     * reported the same way as a URI that can't be opened.
+     */
+    private InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream inputStream = uri == null ? null : context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return inputStream;
     }
 
     private void saveImage() {
@@ -186,4 +231,33 @@
 
     }
 
+    /**
+     * The longer side of the editing view; before layout, when that is zero, the longer side of
+     * the display is used instead.
+     */
+    private int getTargetEdge() {
+        int edge = Math.max(binding.edv.getWidth(), binding.edv.getHeight());
+        if (edge <= 0) {
+            edge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return edge;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxEdge, so
+     * 4000x3000 with maxEdge 1080 gives 2; a non-positive maxEdge gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
